On the contribution rank screen, swiping between the month and week pages leaves the month/week selector on the old choice, so the highlighted label contradicts the ranking on display. The selector should always match the visible page, however the user got there.

The link between the selector and the pager runs in one direction only. The radio listener moves the pager to page 0 or 1 when a button is checked, but nothing listens to the pager itself. ViewPager also changes page on a horizontal swipe, and that route never touches the radio buttons. If month is checked and the user swipes to the week page, the pager sits on page 1 while rbtnMonth is still checked. Tapping month then does nothing, because that button is already checked, and tapping week only checks a button for a page that is already showing.

I close the loop with a page-change listener on viewPager that checks rbtnMonth for position 0 and rbtnWeek for position 1. Turning swiping off would also remove the mismatch, but it takes away a gesture users have today. I call setChecked on the button rather than check on the RadioGroup, because the group's check method can notify its listener several times for one change. SimpleOnPageChangeListener is nested in ViewPager, so one override is enough and no new import is needed.

The two listeners now trigger each other, so I have to be sure they settle. After a swipe to week, onPageSelected(1) checks rbtnWeek, and the radio listener probably asks for page 1 in turn; ViewPager ignores a request for the item it is already on. After a tap on week, the pager reports position 1 and setChecked(true) lands on a button that is already checked, which does nothing. Neither path loops or interrupts the scroll.

The positions depend on the order of the fragment list, so the comment there has to mention both listeners, and the header should describe the new direction. No field changes, so the generated ContributionFragment_ViewBinding is unaffected. A UI test should swipe to week and expect rbtnWeek checked and rbtnMonth unchecked, swipe back and expect the reverse, then tap each button and confirm the pager still follows.

@@ -3,7 +3,8 @@
  * initView reads the anchor id from the "id" argument and creates and attaches a
  * SuperPlayerPresenter. It then builds both child fragments with that id and gives them to a
  * BaseFragmentAdapter on the child fragment manager. Checking a radio button moves the pager to
- * page 0 or 1. The contract's view callbacks are left empty here.
+ * page 0 or 1, and swiping to a page checks its radio button. The contract's view callbacks are
+ * left empty here.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -84,7 +85,25 @@
             }
         });
 
-        // The order in this list sets the page indexes used by the radio listener above.
+        // A swipe changes the page without touching the radio buttons, so check the matching one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        rbtnMonth.setChecked(true);
+
+                        break;
+                    case 1:
+                        rbtnWeek.setChecked(true);
+
+                        break;
+                }
+            }
+        });
+
+        // The order in this list sets the page indexes used by both listeners above.
         List<Fragment> fragments = new ArrayList<>();
 
         monthFragment = ContributionMonthFragment.newInstance(anchorId);
